The screen and active-player test only checks that a request from a different process makes this player give way. Nothing checks the other half of that rule: a request carrying this process's own pid, such as the player's own announcement coming back to it, must leave playback alone. If the pid comparison broke or were dropped, the player would tear itself down whenever it announced itself, and no test would notice. Add coverage showing that an own-process request keeps the player playing and on screen, and that a later request from another process still takes over.

The existing test walks a single player through two scenarios. First it turns the screen off, back on while locked, and then unlocks it, checking the play state at each step. Then it sends a "player_request_active_action" broadcast whose "video_pid" extra is Process.myPid() + 1. It checks that the player is destroyed and that its view, taken from getPlayerView() beforehand, has no parent any more. So the takeover path is only ever exercised with a pid that differs from ours.

The receiver probably compares the incoming pid with its own and yields only when they differ. That comparison is the point of putting the pid in the broadcast at all, and it is untested. A receiver that ignored the extra and always destroyed the player would pass the current test. Such a receiver would be badly broken in practice, because a player that announces itself when it starts would hear its own broadcast and shut down. The missing case is the request whose "video_pid" equals Process.myPid().

I want this as a separate test method and not as an extra step inside the existing one. The existing method is already long, and its name describes screen handling followed by a takeover. An own-process check placed in the middle would blur what a failure means. A fresh method starts a fresh player on the same sample video, "Movies/Holiday.mp4", through AppStart.launch() and H5VideoPlayerTest.tap. It sends the own-pid request and asserts three things: the player is not destroyed, it is still playing, and its view still has a parent. Then it sends a request from Process.myPid() + 1 and asserts the same teardown the existing test expects. The second half matters. It shows that the own-pid request did not leave the receiver unregistered or in a state where it ignores everything afterwards.

Two tests now send the same broadcast: the same action, the same extra key, the same receiver permission, and the same idle call after it. Copying those three lines into both places would let them drift apart. So I give the test class a small private static helper, requestActive(Context, int). It builds the intent with the given pid, sends it with the permission string already used here, and idles the looper. The existing test calls it with Process.myPid() + 1. Its behaviour stays the same: the same intent, the same permission, the same idle, and the same assertions afterwards. I leave the screen-off and unlock broadcasts inline, because each is sent only once and takes no parameter.

For the "still attached" check I use assertNotNull on screen.getParent(), which needs one more static import from org.junit.Assert next to the existing ones. The existing test asserts detachment with assertEquals(null, ...), and I keep that form in the new test's final step so both read alike.

Concretely, with pid P for this process, today only the request with video_pid = P + 1 is sent, and the expected result is isDestroyed() true and getParent() null. Under the new test, video_pid = P should give isDestroyed() false, isPlaying() true and a non-null parent. The following video_pid = P + 1 should then give isDestroyed() true and a null parent, exactly as before.

One edge case is ordering. The view reference has to be taken before any request, since after teardown getPlayerView() may no longer return the same view. The new test grabs it right after confirming playback, as the existing test does before its takeover. The tearDown calling H5VideoPlayerTest.release() already cleans up after each method, so the two tests do not share a player. I am not adding a case where the extra is missing entirely, because what the receiver does then is not something these lines pin down, and guessing its default would be inventing behaviour.

The class comment currently says the player gives way when a player elsewhere asks to be active. That is still true, but I extend it to say that a request from its own process leaves it playing, so the comment describes both methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 /**
  * The player follows the screen (paused when it goes off, playing again once the user unlocks it)
  * and gives way when a player elsewhere asks to be the active one, through the manifest's
- * receivers.
+ * receivers. A request coming from its own process leaves it playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAndActivePlayerTest {
@@ -63,10 +64,36 @@
 
         // A player in another process asks to be the active one: this one gives way.
         View screen = player.getPlayerView();
-        app.sendBroadcast(new Intent("player_request_active_action")
-                .putExtra("video_pid", Process.myPid() + 1), "com.tencent.mtt.broadcast");
-        H5VideoPlayerTest.idle();
+        requestActive(app, Process.myPid() + 1);
         assertTrue(player.isDestroyed());
         assertEquals(null, screen.getParent());
     }
+
+    @Test
+    public void requestFromOwnProcessKeepsPlayingUntilAnotherProcessAsks() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        Activity activity = AppStart.launch();
+        H5VideoPlayer player = H5VideoPlayerTest.tap(activity, video);
+        assertTrue(player.isPlaying());
+        View screen = player.getPlayerView();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Its own request comes back to it: nothing changes.
+        requestActive(app, Process.myPid());
+        assertFalse(player.isDestroyed());
+        assertTrue(player.isPlaying());
+        assertNotNull(screen.getParent());
+
+        // A request from another process afterwards is still honoured.
+        requestActive(app, Process.myPid() + 1);
+        assertTrue(player.isDestroyed());
+        assertEquals(null, screen.getParent());
+    }
+
+    /** Broadcasts the request a player in process {@code pid} makes to become the active one. */
+    private static void requestActive(Context app, int pid) {
+        app.sendBroadcast(new Intent("player_request_active_action")
+                .putExtra("video_pid", pid), "com.tencent.mtt.broadcast");
+        H5VideoPlayerTest.idle();
+    }
 }
